The native shell start test always waits a fixed 30 seconds for the main screen to reach the top page and for the server to log a segment_log request. On a slow machine or a cold emulator image that is too short, and when debugging a broken start a shorter wait is nicer. The wait should be settable from the command line like the server address, with -Dwait=SECONDS, keeping 30 seconds when it is not given. A value that makes no sense should stop the test with a clear message before the game server is started.

Today `start()` reads the server address from the `server` system property, starts `GameServer` on its port, drives the picker, builds `MainActivityWebView` from the intent the OK click started, and then calls `AppTestSupport.idleUntil` with the literal `30000`. That is the only knob on the wait, and the header comment states the 30 seconds as fixed. So anyone who needs more or less time has to change the source, while the address can already be passed with -Dserver.

I want a second property, `wait`, in whole seconds, read the same way as `server`, via `System.getProperty` with a default. Seconds match how the header comment talks about the wait and are easier to type than milliseconds. Reading it in a small private static method keeps `start()` short and puts the parsing and checks in one place. I also considered a millisecond property to match the literal directly, but the comment and a person's sense of "wait up to N" both use seconds, so seconds it is.

The parsing has edge cases. A non-number such as `abc` should not surface as a bare `NumberFormatException` from deep in the test, so I wrap it in an `IllegalArgumentException` that names -Dwait and echoes the value. Zero or a negative number would make the wait meaningless, so I refuse values of 0 or less. Because the literal `30000` is an `int`, `idleUntil` probably takes an `int` for its limit. To keep the call compiling and avoid overflow I keep the result an `int` and cap seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, so `seconds * 1000` cannot wrap. I trim surrounding whitespace before parsing because build tools sometimes pass it along.

Where the value is read matters. I call the method right after the address is read, before `AppTestSupport.prepareDevice()` and before `new GameServer(...)`. A bad value then fails before any server exists. The `try`/`finally` that stops the server only starts after construction, so reading it later inside the `try` would still be safe, but failing before the server starts is cleaner and matches what the task asks for.

Some examples. With no -Dwait, the default string "30" gives 30 * 1000 = 30000, the same limit the literal gives today, so existing runs behave exactly as before. With -Dwait=90 the test now waits up to 90000 ms where it used to give up at 30000. With -Dwait=0 or -Dwait=abc the test stops with an `IllegalArgumentException` naming the property before the server is created, where today the property is simply ignored. With -Dwait=3000000 it is refused because 3000000 is above 2147483.

Beyond the call site, the header comment's "up to 30 seconds" would become false, so it needs to say the wait comes from the `wait` property with 30 seconds as the default. The class Javadoc lists -Dserver as the way to configure the run, so it should mention -Dwait beside it. I also print the chosen limit just before the wait starts, after the main screen is built, so a run's output shows which limit applied. The comment above `idleUntil` about both conditions holding together stays true and is left alone. The two conditions, the exact top URL and at least one `/api/segment_log` request, are unchanged, so no check is loosened.

Since this file is itself the test, the property is exercised by running it. Worth pinning down by hand: an unset property keeps the 30000 ms limit, a positive value scales it, and 0, a negative number or a non-number fail before the server is started. These are the cases the validation in the new method decides.

@@ -2,8 +2,10 @@
  * Runs the native shell's start-up under Robolectric against a local game server. The server is
  * started on the port from the server system property. That address is typed into the server
  * picker and OK is pressed, then the main web-view screen is built from the intent the picker
- * started. The test waits up to 30 seconds for the top page and a segment_log request, prints the
- * requests, saves screenshots and a log, and stops the server in every case.
+ * started. The test waits up to the seconds in the wait system property (30 if unset) for the top
+ * page and a segment_log request, prints the requests, saves screenshots and a log, and stops the
+ * server in every case. A wait that is not a whole number of seconds above zero fails the test
+ * before the server is started.
  */
 package jp.co.zenvovex.start;
 
@@ -27,7 +29,8 @@
 
 /**
  * The native shell's start (README): the game-server stand-in on -Dserver=127.0.0.1:PORT, the server
- * picker with that address typed and OK pressed, then the main screen logged in.
+ * picker with that address typed and OK pressed, then the main screen logged in. -Dwait=SECONDS sets
+ * how long the main screen may take to log in; it defaults to 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
     @Test
     public void start() throws Exception {
         String address = System.getProperty("server", "127.0.0.1:8443");
+        int waitMillis = waitMillis();
         AppTestSupport.prepareDevice();
         GameServer server = new GameServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
         try {
@@ -54,7 +58,8 @@
             // Both conditions must hold together: the web view's last loaded URL is exactly the
             // https top page of the typed address, and the server has recorded at least one
             // segment_log request.
-            AppTestSupport.idleUntil(() -> top.equals(webView.getLastLoadedUrl()) && server.requests("/api/segment_log").size() > 0, 30000);
+            System.out.println("waiting up to " + waitMillis + " ms for the main screen");
+            AppTestSupport.idleUntil(() -> top.equals(webView.getLastLoadedUrl()) && server.requests("/api/segment_log").size() > 0, waitMillis);
             System.out.println("main screen loads " + webView.getLastLoadedUrl());
             server.requests.forEach(r -> System.out.println("game server received: " + r));
             AppTestSupport.shot(main, "main-screen.png");
@@ -63,4 +68,24 @@
             server.stop();
         }
     }
+
+    /**
+     * The wait for the main screen in milliseconds, from -Dwait=SECONDS, 30 seconds if unset. A value
+     * that is not a whole number of seconds above zero, or too large to count in milliseconds, is
+     * refused.
+     */
+    private static int waitMillis() {
+        String wait = System.getProperty("wait", "30");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be whole seconds, not: " + wait, e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be between 1 and " + Integer.MAX_VALUE / 1000 + " seconds, not: " + wait);
+        }
+        return seconds * 1000;
+    }
 }
